A new voyage carries its money amounts only as text. Whoever needs a figure has to parse it, and bad text fails there without saying which amount is wrong. Nothing can tell whether the remaining amount fits the total, prepaid and arrived amounts. Let the voyage values give every amount as an exact number, with unset or blank counting as zero and unreadable text failing with the amount's name. Also give the sum of the six other amounts, the balance still outstanding, and whether the stored remaining amount matches it. Existing getters and setters must behave exactly as now.

This class is a mutable bean in which every field is a String, and its own opening comment says that no method checks, converts or relates one field to another. For names and phone numbers that is fine. For money it leaves the useful part undone: a prepaid amount of "30" is two characters here, and anyone who wants to subtract it from a total has to turn it into a number first.

The comment on the six further amounts states the consequence openly: parsing happens wherever the value is read, and so does any failure on text like "abc". A bare number parse at such a place reports the bad text at best, never which of the amounts held it. With ten money fields on one object, that is the piece of information a person would want first.

The second gap is in the comment on setTotalAmount. It says that setting the total to "100" leaves the prepaid, arrived and remaining amounts as they were, and that nothing here recomputes or compares them. So an object can hold a remaining amount that contradicts the other three, and it offers no way to notice. All four values live here, which makes this the natural place to ask the question.

I want to keep the storage as it is. The add-voyage screen fills this object with strings taken from input fields, and the presenter checks several of the text properties for emptiness. Turning the money fields into BigDecimal would break those setter calls and would also lose the exact characters that were entered. So the fields remain text, and the numeric view sits beside the existing accessors.

Validating inside the setters is the other obvious route, and I reject it. A setter that throws on "abc" changes what callers get today, at a moment when they are only copying form contents. Recomputing the remaining amount inside setTotalAmount is worse, because the result would then depend on the order of the calls, while the class promises that no order is needed. Methods that compute only when asked avoid both problems.

Each amount therefore gets a reader whose name is the field name followed by Value, such as prepayAmountValue, and all ten go through one private helper, parseAmount. The helper takes the field name along with the text, so its failure can say "prepayAmount is not a number: abc". It throws IllegalArgumentException and keeps the NumberFormatException as the cause. Since the latter is itself a kind of IllegalArgumentException, the choice stays close to what a plain parse would raise.

BigDecimal is the right type because these are decimal money values. With double, an expression such as 0.3 minus 0.1 does not come out as exactly 0.2, and a comparison for equality would then report a mismatch that nobody typed. BigDecimal keeps "12.50" as exactly that and belongs to the standard library, so the only thing the class needs in addition is one import.

Null and blank text count as zero. A field that is never set reads back as null, and an amount left out of a voyage most naturally means that nothing is charged under it. The text is trimmed before parsing, so " 30 " reads as 30, although the getter still returns it with its spaces. A caller who must tell unset from zero can still look at the getter, which keeps that distinction.

outstandingAmount takes the total and subtracts the prepaid and arrived amounts. I let it go below zero when those two exceed the total, since clamping would hide exactly the case worth noticing. The six other amounts stay out of it: their setup here does not say whether they are contained in the total or come on top, and that still has to be checked with whoever owns the rules. otherAmountsValue gives their sum separately, so a caller can combine the two as needed.

remainAmountAgrees compares that balance with the stored remaining amount. It has to use compareTo rather than equals, because BigDecimal's equals also looks at the scale and would call 60 and 60.00 different. A remaining amount that was never set counts as zero here as well, so the answer is then true only if the balance is zero too. The comment on the method says so, because that result could surprise someone.

Take a total of "100", a prepaid amount of "30", an arrived amount of "10" and a remaining amount of "60.00". At present the object hands back those four strings and nothing more. With the new methods outstandingAmount gives 60 and remainAmountAgrees gives true. If the remaining amount is "70" instead, the balance is still 60 and the answer becomes false, while getRemainAmount goes on returning "70" untouched.

Now take a prepaid amount of "abc". Today setPrepayAmount accepts it and getPrepayAmount returns it, and both still hold afterwards. The difference appears in prepayAmountValue, which throws with the message naming prepayAmount, and in outstandingAmount and remainAmountAgrees, which pass through it and fail the same way. The six other amounts are not read on that path, so bad text in one of them affects only its own reader and otherAmountsValue.

Naming needs some care. This object is probably turned into request data somewhere, and tools that do so often pick up methods starting with get or is as properties. I avoid both prefixes on the new public methods and introduce no field, so the set of bean properties and stored values is the same as before. Three comments do need to change, because they say that nothing here converts or compares, or that parsing happens only wherever a value is read.

A test should pin down the two examples above, including that "60" and "60.00" both agree with a balance of 60. It should check that null, an empty string and spaces read as zero, that overpayment yields a negative balance, and that the exception message contains the field name for each of the ten amounts, since a copied name is the likeliest slip. It should also confirm that the getters return the original text after the numeric methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds the values for a new voyage as a mutable bean. Every field is a String behind a plain
  * getter and setter, so a caller or data binder fills it one field at a time and a reader takes
- * values out the same way. No method checks, converts or relates one field to another, and no call
- * order is needed. A field that is never set reads back as null.
+ * values out the same way. The getters and setters check, convert and relate nothing, and no call
+ * order is needed. A field that is never set reads back as null from its getter.
+ *
+ * The methods whose names end in Value give the amounts as numbers, and outstandingAmount and
+ * remainAmountAgrees relate the amounts to each other. They compute on each call and store nothing.
  */
 package com.prironor.main.modulevoyageload.entity.param;
+
+import java.math.BigDecimal;
 
 public class AddVoyageParam {
     // 装货部门ID
@@ -35,8 +40,8 @@
     private String voyageType;
     /**
      * Six more amounts, kept as text like the other money fields. A value such as "12.50" is
-     * stored as characters, so parsing it to a number happens wherever it is read, and so does any
-     * failure on text like "abc".
+     * stored as characters and parsed only when a Value method reads it. Text like "abc" is thus
+     * accepted by the setter and fails in that method, with a message that names the amount.
      */
     private String bxjAmount;
     private String fxjAmount;
@@ -113,13 +118,17 @@
 
     /**
      * Stores the text as given and touches nothing else. Setting total to "100" leaves the
-     * prepaid, arrived and remaining amounts exactly as they were, and nothing here recomputes or
-     * compares them.
+     * prepaid, arrived and remaining amounts exactly as they were. Call remainAmountAgrees to
+     * compare them.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public String getVoyageRemark() {
         return voyageRemark;
     }
@@ -152,6 +161,34 @@
         this.remainAmount = remainAmount;
     }
 
+    public BigDecimal prepayAmountValue() {
+        return parseAmount("prepayAmount", prepayAmount);
+    }
+
+    public BigDecimal arrivedAmountValue() {
+        return parseAmount("arrivedAmount", arrivedAmount);
+    }
+
+    public BigDecimal remainAmountValue() {
+        return parseAmount("remainAmount", remainAmount);
+    }
+
+    /**
+     * What is left of the total once the prepaid and arrived amounts are taken off. The six other
+     * amounts play no part in it. The result is below zero when those two exceed the total.
+     */
+    public BigDecimal outstandingAmount() {
+        return totalAmountValue().subtract(prepayAmountValue()).subtract(arrivedAmountValue());
+    }
+
+    /**
+     * Tells whether the stored remaining amount equals outstandingAmount. Numbers are compared, not
+     * text, so "60" and "60.00" are the same. A remaining amount that was never set counts as zero.
+     */
+    public boolean remainAmountAgrees() {
+        return outstandingAmount().compareTo(remainAmountValue()) == 0;
+    }
+
     /**
      * Type and mode are free text here. No set of allowed values is enforced, so any string,
      * including an empty one or null, is accepted and returned unchanged.
@@ -196,6 +233,22 @@
         this.ldfAmount = ldfAmount;
     }
 
+    public BigDecimal bxjAmountValue() {
+        return parseAmount("bxjAmount", bxjAmount);
+    }
+
+    public BigDecimal fxjAmountValue() {
+        return parseAmount("fxjAmount", fxjAmount);
+    }
+
+    public BigDecimal gbfAmountValue() {
+        return parseAmount("gbfAmount", gbfAmount);
+    }
+
+    public BigDecimal ldfAmountValue() {
+        return parseAmount("ldfAmount", ldfAmount);
+    }
+
     public String getVoyageMode() {
         return voyageMode;
     }
@@ -219,4 +272,39 @@
     public void setQtfAmount(String qtfAmount) {
         this.qtfAmount = qtfAmount;
     }
+
+    public BigDecimal jyfAmountValue() {
+        return parseAmount("jyfAmount", jyfAmount);
+    }
+
+    public BigDecimal qtfAmountValue() {
+        return parseAmount("qtfAmount", qtfAmount);
+    }
+
+    /**
+     * The sum of the six amounts that outstandingAmount leaves out.
+     */
+    public BigDecimal otherAmountsValue() {
+        return bxjAmountValue()
+                .add(fxjAmountValue())
+                .add(gbfAmountValue())
+                .add(ldfAmountValue())
+                .add(jyfAmountValue())
+                .add(qtfAmountValue());
+    }
+
+    /**
+     * Reads one amount as a number. Null and blank text count as zero, and spaces around the number
+     * are ignored. Any other text that is not a number is refused with the name of its field.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
 }
